Saving a document order always writes it. If exactly one stored order has the same id, the incoming copy overwrites it, and a caller who only wants to add orders that are not there yet cannot say so. Nor can a caller learn what a save did, because it returns nothing.

Please let callers of saveOrder ask, through an extra boolean argument, that orders already stored under that id stay untouched, and let that form tell them whether the order was inserted, updated or kept out. Existing two-argument calls must behave exactly as they do now.

saveOrder is an upsert with no choices in it. It takes the number of stored orders that carry the entity's id and updates when that number is exactly one. In every other case, it sets defaults and inserts. Both branches end in a write, so an order handed to this method always reaches the table one way or the other, unless an exception stops it.

That is right for a caller whose copy is the newer one. It is wrong for a caller that only wants to fill gaps, for example one bringing in an older set of orders, where the stored row should win. Such a caller would have to count the rows itself before calling, and that check would run outside the manager's monitor. Another save through INSTANCE could then slip in between the check and the write. The decision belongs here, where the count is already at hand and the monitor is already held.

The method also returns void. Once a save may decide to write nothing, silence is no longer good enough, because the caller cannot tell a stored order from one that was left out. Even today a caller cannot tell an insert from an update. The branch taken is known at the moment of the write, so reporting it costs no extra query.

I add an overload of saveOrder with a third argument, keepStored, and have the two-argument form delegate to it with false. The sync writer calls the two-argument form as a plain statement, and that call keeps compiling and keeps its meaning. I could change the return type of the existing method instead, but leaving its signature alone is the safer course for any other code that uses it. Both forms are synchronized, and since Java monitors are re-entrant, the delegation simply takes the same lock twice on one thread.

Another route would be a separate add-only method with its own count and its own insert. It would have to repeat the id filter, the translation of a failed count into ServiceException and the flag defaults, and those copies could drift apart. A single early return after the existing count avoids this. Everything before that point is shared, and everything after it is the code that runs now.

For the result I prefer a small nested enum, SaveOutcome, over a boolean. With a boolean, true would have to cover both an insert and an update, and the meaning of false would depend on the argument passed. INSERTED, UPDATED and KEPT each name one thing that happened. KEPT can only come back when keepStored is true, and UPDATED only when it is false, because a single match is caught by the early return whenever the option is on.

The count needs some care at its edges. The present condition is count != null && count == 1, so several matches go to the insert branch. For keepStored the question is a different one, namely whether the id is stored at all, so the new test is count > 0 and two matching rows also mean KEPT. A null total is not evidence of a stored row. I let it go on to the insert branch, as it does in the existing form, so that both forms read a missing total the same way. With the option on, an order that is already stored could still be inserted again if the total came back null, and the comment beside the check states that choice openly.

Take an order whose id matches one stored row. The present method sees count equal to 1 and calls updateOrder, and the two-argument form still does exactly that. With keepStored true, the same count returns KEPT before updateOrder is reached. Now take an id with no match, so that count is 0. The early return does not fire, count == 1 is false, and the order is inserted with the outcome INSERTED, whichever value keepStored has. With a count of 2, false still inserts another row as it does today, while true returns KEPT.

The early return also sits ahead of the code that fills in missing flags, so an entity that is kept out is not modified. A null moved-to-table flag on it is still null afterwards. Failures are unaffected: a failed count still throws ServiceException before any outcome exists, and a failed write still throws from the branch it happens in. The outcome is returned only after the write call has come back, so INSERTED or UPDATED never describes a write that threw.

Tests should cover both values of keepStored against zero, one and two stored rows, checking the outcome together with the table contents. For KEPT they should also check that the stored row and the passed entity are both unchanged. One more test should pin the two-argument form to overwriting a single match. The class comment has to mention the new form as well, since it currently describes saving as an upsert and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Saves document orders as an upsert. saveOrder counts the stored orders that carry the entity's
- * id, updates when exactly one matches, and otherwise inserts after defaulting two flags. Both
- * write paths convert the order to its DAO form through DataAdapter over a DocumentOrderStore and
- * rethrow DataAccessException as ServiceException. Each method holds the manager's monitor while
- * it runs, so saves through INSTANCE run one at a time.
+ * id, updates when exactly one matches, and otherwise inserts after defaulting two flags. Its
+ * overload with keepStored can leave the table alone when the id is already stored, and reports
+ * what was done with the order. Both write paths convert the order to its DAO form through
+ * DataAdapter over a DocumentOrderStore and rethrow DataAccessException as ServiceException. Each
+ * method holds the manager's monitor while it runs, so saves through INSTANCE run one at a time.
  */
 package com.torvifen.fenlevia.manager;
 
@@ -28,7 +29,36 @@
     public static final DocumentOrderManager INSTANCE = new DocumentOrderManager ();
 
 
+    /** What saveOrder did with the order it was given. */
+    public enum SaveOutcome {
+        /** The order was written as a new row. */
+        INSERTED,
+        /** The one stored order with the same id was overwritten. */
+        UPDATED,
+        /** The id was already stored and the caller asked to keep what is there. */
+        KEPT
+    }
+
+    /**
+     * Updates the stored order when exactly one carries the entity's id, and otherwise inserts the
+     * entity as a new row.
+     */
     public synchronized void saveOrder(DocumentOrder entity, SQLiteDatabase database) throws ServiceException {
+        saveOrder(entity, database, false);
+    }
+
+    /**
+     * Saves the order as the two-argument form does, unless keepStored is set and at least one
+     * stored order carries the same id. In that case nothing is written and the entity is left
+     * unchanged.
+     *
+     * @param entity     the order to save
+     * @param database   the database to save it in
+     * @param keepStored true to leave orders already stored under the id as they are
+     * @return whether the order was inserted, updated or kept out
+     * @throws ServiceException if the count or the write fails
+     */
+    public synchronized SaveOutcome saveOrder(DocumentOrder entity, SQLiteDatabase database, boolean keepStored) throws ServiceException {
         Intrinsics.checkNotNullParameter(entity,"entity");
         DocumentOrderFilterImpl filter = new DocumentOrderFilterImpl();
         // The filter matches the single id of the order being saved.
@@ -45,11 +75,18 @@
             throw e.getCause() instanceof ServiceException ? (ServiceException) e.getCause() : new ServiceException(e);
         }
 
+        // Any match is enough to keep the stored data, several included. A null total is not taken
+        // as a match and goes on to the insert path, as it does without keepStored.
+        if (keepStored && count != null && count > 0) {
+            return SaveOutcome.KEPT;
+        }
+
         // Exactly one match means the row exists; zero, a null total or several matches all take
         // the insert path.
         if (count != null && count == 1)
         {
             updateOrder(this, entity, filter, database);
+            return SaveOutcome.UPDATED;
         }
         else
         {
@@ -62,6 +99,7 @@
                 (entity).setMovedToTable(false);
             }
             insertOrder(entity,database);
+            return SaveOutcome.INSERTED;
         }
 
     }
